The action bar offers no way to put extra menu buttons into its button row at runtime. A screen that needs one must reach into the row itself. Even then, the new button never gets the bar's click listener, because the listener only reaches buttons that were already in the row when it was set. This is why the class comment warns that the order matters. I want a supported way to append a button, either a ready view or a plain text button with an id. Each new button should get whatever listener the bar already has, so the order no longer matters. Callers also need the new button's index so they can pass it to the existing visibility call.

Today the bar inflates its shared layout and keeps three references: the icon button, the title view and the `buttonLayout` row. `setListener` hands one `OnClickListener` to the icon, the title and every child the row holds at that moment. It does not remember the listener anywhere. The comment above the loop says plainly that buttons added later get none. The class header turns that into a usage rule: `setListener` must run after any buttons are added to the row.

That rule is easy to break. `NormalActionBar` calls `setListener(createClickListener())` while it is being constructed. Any button that a screen wants to add afterwards arrives too late. The only remedy today is to call `setListener` again with the same listener after every addition, and nothing in the bar helps with that. The bar also offers no adding method at all. A caller has to reach into the protected `buttonLayout` field, which is only open to subclasses and classes in the bar's own package, so ordinary screens cannot do it.

So the need is twofold. The bar should offer a way to append a button, and the listener should stick, so that later buttons are wired the same way as earlier ones. I solve the second part by storing the last listener passed to `setListener` in a private field, `clickListener`. The append method then applies it to the new child. I keep it private because no one outside should swap it without going through `setListener`. That also re-wires the icon, title and existing children.

Another fix the code suggests is for the add method to call `setListener(clickListener)` again, which would walk the whole row each time. That is wasteful, and it still depends on a stored listener anyway, so wiring only the new view is the simpler choice. I also considered leaving `setListener` alone and giving the add method its own listener argument. That would split click handling across two sources, and the bar is clearly built around one shared listener that tells buttons apart by id.

The appending API has two forms. `addAction(View)` takes any view, adds it at the end of `buttonLayout`, and gives it the stored listener if there is one. `addAction(String, int)` builds a `Button` from the bar's context, sets the given id and text, and passes it to the first form. The id matters because the shared listener can only tell the new button apart from the others by looking at `getId()`. Both forms return `buttonLayout.getChildCount() - 1`, which is the index the new view now holds. That is the index `setActionVisibility` expects, so a caller can hide or show the button later without keeping its own count.

An example. Say the row holds two children and `NormalActionBar` has already set its listener. Today, a subclass that adds a third button directly through `buttonLayout.addView` ends up with a button that does nothing when tapped. Calling `setActionVisibility(2, View.GONE)` does work on it, but the caller has to work out that 2 itself. With the new lines, `addAction("刷新", someId)` adds the button, sets the stored listener on it and returns 2. Tapping it reaches the same listener with `getId()` equal to `someId`.

There are some edge cases. If `setListener` has never been called, or was called with null, the field is null and the new view is left as it is. That means a view passed in with its own listener keeps it. If a listener is stored, it replaces whatever the view had. I document that on the method, since it follows from the one-listener design. Calling `setListener(null)` still clears the listener on the icon, the title and every current child, as it does now. It also clears the stored field, so later buttons get none, which is consistent. `addView(null)` will throw as the platform always does. I don't guard against it, because passing null is a caller error and not a state the bar should hide. `addView` also gives the child the row's default layout params, which for a `LinearLayout` should probably be wrap-content and match the static buttons well enough.

Nothing the existing callers rely on changes. `setListener` keeps its signature and still wires the same views in the same order. The only change is that it now also stores its argument. `setTitle` and the other setters are untouched. The class header comment becomes false once the ordering rule is gone, so I rewrite its last sentence to say the listener is remembered and reaches buttons added through `addAction`. I also replace the inline comment in `setListener` that says later buttons get none.

A test should cover both orders. With the listener set first and then a button added, clicking the new button reaches the listener with the right id. With the button added first and then the listener set, it should work as it already does. It should also check that the returned index equals the child count minus one, and that `setActionVisibility` with that index changes the new button. One more case: once the listener has been cleared with null, a newly added view keeps its own listener.

The change stays inside the bar. It needs no new import, since `Button`, `View` and `OnClickListener` are already in use in the class. It touches the header comment, the fields, a new pair of methods next to `setActionVisibility`, and the body of `setListener`.

@@ -1,8 +1,8 @@
 /*
  * Inflates a shared bar layout directly into this RelativeLayout. It keeps references to the icon
  * button, title and button row so callers can change text, backgrounds, visibility and click
- * handling. setListener wires one listener to all of them, so it must run after any buttons are
- * added to the row.
+ * handling. setListener wires one listener to all of them and remembers it, so buttons appended to
+ * the row later through addAction receive the same listener regardless of call order.
  */
 package org.quatetix.micorprovider.views.actionbar;
 
@@ -29,6 +29,9 @@
     protected Button actionIcon;
     protected LinearLayout buttonLayout;
     protected TextView titleView;
+
+    // The listener most recently passed to setListener; applied to buttons appended afterwards.
+    private OnClickListener clickListener;
 
     public ActionBar(Context context) {
         super(context);
@@ -75,6 +78,35 @@
     }
 
     /**
+     * 在菜单区域末尾追加一个按钮。若已通过{@link #setListener}设置了点击响应，新按钮会立即使用该响应，
+     * 并替换按钮原有的点击响应。
+     * 
+     * @param view 要追加的按钮
+     * @return 新按钮的索引，可用于{@link #setActionVisibility}
+     */
+    public int addAction(View view) {
+        buttonLayout.addView(view);
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        return buttonLayout.getChildCount() - 1;
+    }
+
+    /**
+     * 在菜单区域末尾追加一个显示文字的按钮。
+     * 
+     * @param text 按钮文字
+     * @param id 按钮ID，点击响应中可通过{@link View#getId}区分
+     * @return 新按钮的索引，可用于{@link #setActionVisibility}
+     */
+    public int addAction(String text, int id) {
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setText(text);
+        return addAction(button);
+    }
+
+    /**
      * 设置整个ActionBar的背景。
      * 
      * @param resId 背景图片ID
@@ -117,10 +149,12 @@
      * @param l The {@link OnClickListener} to use when a button is clicked.
      */
     public void setListener(OnClickListener l) {
+        clickListener = l;
         actionIcon.setOnClickListener(l);
         titleView.setOnClickListener(l);
         int count = buttonLayout.getChildCount();
-        // Only children already in the row receive the listener; buttons added later get none.
+        // Children already in the row receive the listener here; buttons appended later through
+        // addAction receive it from the stored field.
         for (int i = 0; i < count; i++) {
             buttonLayout.getChildAt(i).setOnClickListener(l);
         }
